A caller who customises one entry of GalleroTypography, for example passing an h1 that only sets a colour, silently loses that entry's default font size, weight and line height. The heading then no longer looks like a heading. A customised style should keep everything the caller sets and take a missing size or weight from the default for that entry. It should also take the default line height, unless the caller sets a font size of their own, since the default height may not suit it. GalleroTypography() without arguments must give the same styles as today.

The size, weight and line height of each entry exist only as the default value of its constructor parameter. Kotlin evaluates a parameter default only when the argument is absent, so any style the caller passes replaces the whole default. The only thing applied to a passed style afterwards is withDefaultFontFamily, which by its name deals with the font family alone. The font family therefore has a fallback for partial styles, while the other three attributes have none.

Take GalleroTypography(h1 = TextStyle(color = Color.Red)). Today the stored h1 has the red colour and a font family, but its fontSize and lineHeight are TextUnit.Unspecified and its fontWeight is null. What appears on screen then depends on whatever the text is drawn with, probably body-sized text in normal weight. With the new lines the same call stores a red h1 at 22.sp, SemiBold, on a 24.sp line.

The fallback has to run on the passed style, so the values must be available where the constructor delegates with this(...). I move them there, into a call on each style, and let each parameter default to an empty TextStyle(). An omitted entry and a partly filled one then follow the same path, and each number stays in one place. Keeping the full styles as parameter defaults and repeating the numbers in the delegation would also work, but the two sets could drift apart. Asking callers to start from GalleroTypography().h1.copy(...) works today, but it leaves the trap in place for everyone who does not know about it.

The fallback itself is a small private extension, withDefaultMetrics. It builds a TextStyle from the defaults and merges the receiver over it. TextStyle.merge lets the specified attributes of its argument win, so colour, letter spacing, decoration and any explicit size or weight survive. It has to be a top-level function, or live in a companion, because a delegating constructor call cannot use members of the instance being built. It runs before withDefaultFontFamily and never sets a family, so a family chosen by the caller reaches that function unchanged.

Line height needs more care than a plain merge. With GalleroTypography(h1 = TextStyle(fontSize = 30.sp)), merging all three defaults would put 30.sp text on a 24.sp line, and wrapped lines could overlap. Today that style has no line height at all, which is safer. So the default line height is used only when the receiver has no font size, and this h1 ends up at 30.sp, SemiBold, with lineHeight still unspecified. The weight does change from unspecified to SemiBold, which is intended: a caller who wants a regular heading has to say FontWeight.Normal. In the opposite case, a style with only lineHeight = 28.sp keeps that height and gets the 22.sp size.

Calls without arguments must not change, since the theme uses GalleroTypography() as its default typography and another caller reads h1 from a fresh instance. An empty TextStyle() merged over the defaults yields the same size, weight and line height as the present parameter defaults, so those callers get equal styles. One limit remains: a call that names all ten styles and gives no defaultFontFamily fits the primary constructor, which Kotlin prefers because no defaults are needed. Such styles are stored as given, and the same holds for copy. I leave that alone, because a full set of styles is a deliberate replacement, but the KDoc should say it.

A test should first compare every entry of GalleroTypography() with its literal size, weight and line height, because a swapped number in the delegation would otherwise go unnoticed. It should then check the colour-only h1, the h1 with only a 30.sp size, and the h1 with only a line height. One more case should pass a style with size, weight and line height all set and expect those three values back unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 data class GalleroTypography(
@@ -22,34 +23,36 @@
      * The primary constructor has no defaults, so GalleroTypography() resolves here. Every style
      * passes through withDefaultFontFamily with defaultFontFamily before it is stored. Default
      * line heights are 24.sp for 16–22.sp text and 16.sp for 12–14.sp text. For example, body1 is
-     * 14.sp text on a 16.sp line.
+     * 14.sp text on a 16.sp line. A passed style may be partial, see withDefaultMetrics. Only a call
+     * with all ten styles and no defaultFontFamily resolves to the primary constructor, which stores
+     * them as they are.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
-        h1: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-        h2: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-        h3: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
-        subtitle1: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
-        subtitle2: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
-        subtitle3: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-        body1: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp),
-        body2: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
-        caption1: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp),
-        caption2: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
+        h1: TextStyle = TextStyle(),
+        h2: TextStyle = TextStyle(),
+        h3: TextStyle = TextStyle(),
+        subtitle1: TextStyle = TextStyle(),
+        subtitle2: TextStyle = TextStyle(),
+        subtitle3: TextStyle = TextStyle(),
+        body1: TextStyle = TextStyle(),
+        body2: TextStyle = TextStyle(),
+        caption1: TextStyle = TextStyle(),
+        caption2: TextStyle = TextStyle()
     ) : this(
-        h1.withDefaultFontFamily(defaultFontFamily),
-        h2.withDefaultFontFamily(defaultFontFamily),
-        h3.withDefaultFontFamily(defaultFontFamily),
+        h1.withDefaultMetrics(22.sp, FontWeight.SemiBold, 24.sp).withDefaultFontFamily(defaultFontFamily),
+        h2.withDefaultMetrics(20.sp, FontWeight.SemiBold, 24.sp).withDefaultFontFamily(defaultFontFamily),
+        h3.withDefaultMetrics(18.sp, FontWeight.Normal, 24.sp).withDefaultFontFamily(defaultFontFamily),
 
-        subtitle1.withDefaultFontFamily(defaultFontFamily),
-        subtitle2.withDefaultFontFamily(defaultFontFamily),
-        subtitle3.withDefaultFontFamily(defaultFontFamily),
+        subtitle1.withDefaultMetrics(16.sp, FontWeight.Medium, 24.sp).withDefaultFontFamily(defaultFontFamily),
+        subtitle2.withDefaultMetrics(16.sp, FontWeight.Normal, 24.sp).withDefaultFontFamily(defaultFontFamily),
+        subtitle3.withDefaultMetrics(16.sp, FontWeight.SemiBold, 24.sp).withDefaultFontFamily(defaultFontFamily),
 
-        body1.withDefaultFontFamily(defaultFontFamily),
-        body2.withDefaultFontFamily(defaultFontFamily),
+        body1.withDefaultMetrics(14.sp, FontWeight.Normal, 16.sp).withDefaultFontFamily(defaultFontFamily),
+        body2.withDefaultMetrics(14.sp, FontWeight.SemiBold, 16.sp).withDefaultFontFamily(defaultFontFamily),
 
-        caption1.withDefaultFontFamily(defaultFontFamily),
-        caption2.withDefaultFontFamily(defaultFontFamily),
+        caption1.withDefaultMetrics(12.sp, FontWeight.Normal, 16.sp).withDefaultFontFamily(defaultFontFamily),
+        caption2.withDefaultMetrics(12.sp, FontWeight.SemiBold, 16.sp).withDefaultFontFamily(defaultFontFamily),
     )
 
     /**
@@ -60,3 +63,14 @@
         "Typography(h1=$h1, h2=$h2, h3=$h3, subtitle1=$subtitle1, subtitle2=$subtitle2, subtitle3=$subtitle3, " +
             "body1=$body1, body2=$body2, caption1=$caption1, caption2=$caption2)"
 }
+
+/**
+ * Fills in the attributes that this style leaves unspecified. The default line height is meant for
+ * the default font size, so a style with its own font size does not get it.
+ */
+private fun TextStyle.withDefaultMetrics(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = if (this.fontSize == TextUnit.Unspecified) lineHeight else TextUnit.Unspecified,
+    ).merge(this)
